The kitchen summary sheet shows eight totals, such as plastering, the cement and sand amounts, ceramic, skirt and painting. A user cannot get any of these numbers out of the sheet. To put a total into an estimate or a message, they have to read it off the screen and retype it, which invites mistakes. Long-pressing a total should copy the value exactly as shown and confirm briefly what was copied.

Today the sheet is display-only. `interview` looks up the eight TextViews (`mPlastering`, `mCementPlastering`, `mSandPlastering`, `mCeramic`, `mCementCeramic`, `mSandCeramic`, `mSkirt`, `mPainting`) and does nothing else with them. `LoadAllResult` later fills them with sums formatted through `num` as two-decimal strings. The class comment says outright that the sheet takes no input of its own. These totals are the end product of the kitchen calculation, and the only way to reuse them is to transcribe them by hand.

I want long-press on each total to copy it. I am not making the text selectable, because that makes the user drag selection handles across a short number and gives no confirmation. A single long-press that puts the whole figure on the clipboard and shows a short Toast fits a read-only result sheet better. I attach the listeners in `interview`, right after the lookups. That is where the views are bound, and `onCreateView` calls it before `LoadAllResult`, so the listeners exist before any text is set. The listener reads `getText()` at the moment of the press rather than capturing a value, so it always copies whatever `LoadAllResult` last wrote. One private helper takes the TextView and a human-readable label, which keeps the eight call sites to one line each instead of repeating eight anonymous listeners.

For example, with cement ceramic entries summing to 3.75, the view shows "3.75". Today a long-press on it does nothing. With the new lines, the clipboard gets a plain-text clip labelled "Cement Ceramic" containing "3.75", and a Toast reads "Cement Ceramic copied: 3.75". A skirt total of 7 is shown as "7.00", and that exact string is what gets copied. The copied text is the formatted display text, not the raw double. It therefore carries the default locale's decimal separator, so in a comma locale the user pastes "7,00", which matches what they saw.

Edge cases are small. I get the clipboard service from the pressed view's context, so I don't depend on `getActivity()` being non-null at press time. If the service comes back null, the listener returns false and the press falls through as before. If `LoadAllResult` throws partway through, the sheet doesn't build at all, so copying never sees an empty view in practice. A view pressed before its text is set would just copy an empty string. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class comment has to say that long-press copying is the one interaction the sheet now accepts. Nothing about how totals are computed, formatted or keyed changes, and the caller in `KitchenFragment` still just constructs the sheet and calls `show`.

A test should pin that long-pressing each of the eight views puts exactly its displayed text on the clipboard under the matching label. It should check that the listener returns true so no other long-press handling runs. It should also check that the text copied for a value like 0.4 is "0.40".

@@ -8,11 +8,15 @@
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural.TabArchitecturalFragment.Kitchen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,7 +27,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Only reads stored values and sets texts; the sheet takes no input of its own.
+ * Only reads stored values and sets texts; the one input the sheet accepts is a long-press on a
+ * total, which copies the shown value to the clipboard.
  */
 public class AllResultKitchenFragment extends BottomSheetDialogFragment {
     View view;
@@ -83,6 +88,31 @@
         mSandCeramic  = view.findViewById(R.id.sand_ceramic);
         mSkirt = view.findViewById(R.id.skirt);
         mPainting  = view.findViewById(R.id.painting);
+
+        // Long-pressing a total copies its shown text so it can be pasted elsewhere.
+        enableCopyOnLongPress(mPlastering, "Plastering");
+        enableCopyOnLongPress(mCementPlastering, "Cement Plastering");
+        enableCopyOnLongPress(mSandPlastering, "Sand Plastering");
+        enableCopyOnLongPress(mCeramic, "Ceramic");
+        enableCopyOnLongPress(mCementCeramic, "Cement Ceramic");
+        enableCopyOnLongPress(mSandCeramic, "Sand Ceramic");
+        enableCopyOnLongPress(mSkirt, "Skirt");
+        enableCopyOnLongPress(mPainting, "Painting");
+    }
+    // Copies the text the view shows at press time, so it matches the formatted total.
+    private void enableCopyOnLongPress(final TextView total, final String label) {
+        total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, total.getText()));
+                Toast.makeText(v.getContext(), label + " copied: " + total.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     // Sums each quantity over the five kitchen entries and shows the totals
     private void LoadAllResult() {
